The API version and the page size are each written out by hand in more than one place. Every relative endpoint path spells its own version segment, and the page size exists once as a number and once as text, with only a comment asking people to keep the two in step. A missed spot would compile cleanly and send requests to mixed API versions or with a wrong page size. Each of these facts should be stated once. All constants callers use today must keep their names, types and exact values, and remain usable wherever a compile-time constant is required.

The endpoint paths are plain string literals, and all fifteen of them begin with the same version segment, v2/. Seven sit near the top of the class, from FEEDBACK_PATH to ADD_AUTH_POPUP_RECORD_PATH, and eight more follow ACCEPT_COOKIES_URL, from LOGIN_PATH to LATEST_VERSION_PATH. Nothing ties them together. The version is one decision, but it is recorded fifteen times, in two separate groups, so someone who updates the first group can easily overlook the second.

The page size has the same weakness on a smaller scale. PAGE_SIZE is the int 20 and PAGE_SIZE_VALUE is the string "20", and the comment above them says outright that both must be changed together. A comment that asks for manual care is a sign that the code should carry the rule itself. The compiler cannot object if the two drift apart, because one is an int and the other a string, and each is valid on its own.

I want each fact to have one home. For the version I introduce a private constant, API_VERSION_PREFIX, holding "v2/" with its trailing slash, and build every path from it. Keeping the slash in the prefix means each remaining literal is just the resource part, such as "feedback" or "auth/login", and there is no separator to forget at each use. The prefix stays private because callers need finished paths, not the pieces, and a public one would invite paths to be assembled elsewhere.

For the page size I keep the int as the source and derive the text with "" + PAGE_SIZE. String.valueOf(PAGE_SIZE) looks tidier, but a method call is not a constant expression in Java. PAGE_SIZE_VALUE would then stop being a compile-time constant, and any use in an annotation argument or a switch label would no longer compile. Endpoint paths and default parameter values are probably used in annotations in a network layer like this, so I treat that property as part of the contract. Concatenating a literal with a constant int, or with another constant string, preserves it, and I say so in the comment so that nobody later swaps in the method call.

Two inputs show the effect. INTEGRAL_POP_MSG_PATH is "v2/pop-msg/integral" today, and API_VERSION_PREFIX + "pop-msg/integral" gives exactly the same string. PAGE_SIZE_VALUE is "20" now and "" + 20 is also "20". The difference appears when a value moves: if someone sets PAGE_SIZE to 50 under the present lines, PAGE_SIZE_VALUE still says "20", whereas under the new lines it becomes "50" without further work. Likewise, a new version segment takes one altered literal instead of fifteen.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared later in the same class, so the prefix has to stand before the first path, and PAGE_SIZE has to stay ahead of PAGE_SIZE_VALUE, as it already does. I note the ordering beside the prefix, since moving it down among the later constants would look harmless and then fail to compile.

I also consider factoring out deeper pieces, for example deriving ANONYMOUS_BIND_PATH from BIND_PATH or sharing "user/me/" between USER_INFO_PATH and MEMBER_INFO_PATH. I leave those alone. The overlap there describes how particular resources happen to be named, and one could change without the other, while the version segment is a decision common to all of them. More layers would also make a path harder to read and to search for. The spelling "guidline" in LOGIN_GUIDELINE_DETAIL_PATH stays as it is too, because the server probably expects exactly that text. ACCEPT_COOKIES_URL is a complete address and takes no prefix.

The comments have to follow the code. The one above the page size becomes false the moment the text is derived, so it is rewritten to explain the derivation. The comment on the endpoint paths gains a sentence about the prefix, and the second group of paths gets a short comment of its own, because it sits after the absolute URL and a reader could otherwise miss that the same rule holds there. The class overview at the top mentions both shared values.

A test should compare each of the fifteen paths with its full literal text, since the likely slip in this work is a dropped or doubled slash, which compiles without complaint. It should also check that PAGE_SIZE_VALUE equals String.valueOf(PAGE_SIZE). Using one path and PAGE_SIZE_VALUE as switch labels in that test would pin the compile-time property, because the test would stop compiling if it were lost. One existing caution remains: constants of this kind are copied into the classes that use them, so a later change of value still needs those classes recompiled.

@@ -1,6 +1,7 @@
 /*
  * Constants for the store's network layer: relative endpoint paths, parameter key names, paging
- * and default values, and one absolute URL.
+ * and default values, and one absolute URL. The API version and the page size are each stated once,
+ * and the constants that depend on them are built from that single value.
  */
 package store.network;
 
@@ -13,30 +14,36 @@
     }
 
     /**
-     * Endpoint paths are relative with no leading slash, unlike ACCEPT_COOKIES_URL, which is a
-     * complete address.
+     * Version segment shared by every endpoint path, including its trailing slash. It must be
+     * declared before the paths, because their initializers refer to it by its simple name.
      */
-    public static final String FEEDBACK_PATH = "v2/feedback";
-
-    public static final String LOGIN_GUIDELINE_DETAIL_PATH = "v2/show/login/guidline/detail";
-
-    public static final String ADVERTISE_PATH = "v2/advertise";
-
-    public static final String INTEGRAL_POP_MSG_PATH = "v2/pop-msg/integral";
-
-    public static final String MEMBER_POP_DETAIL_PATH = "v2/get/member/pop/detail";
-
-    public static final String AUTH_POPUP_CONFIG_PATH = "v2/get/auth/popup/config";
-
-    public static final String ADD_AUTH_POPUP_RECORD_PATH = "v2/add/auth/popup/record";
+    private static final String API_VERSION_PREFIX = "v2/";
 
     /**
-     * The page size is stored twice, as an int here and as the string in PAGE_SIZE_VALUE; both
-     * hold 20 and must be changed together to stay consistent.
+     * Endpoint paths are relative with no leading slash, unlike ACCEPT_COOKIES_URL, which is a
+     * complete address. Each one is API_VERSION_PREFIX followed by the resource part.
+     */
+    public static final String FEEDBACK_PATH = API_VERSION_PREFIX + "feedback";
+
+    public static final String LOGIN_GUIDELINE_DETAIL_PATH = API_VERSION_PREFIX + "show/login/guidline/detail";
+
+    public static final String ADVERTISE_PATH = API_VERSION_PREFIX + "advertise";
+
+    public static final String INTEGRAL_POP_MSG_PATH = API_VERSION_PREFIX + "pop-msg/integral";
+
+    public static final String MEMBER_POP_DETAIL_PATH = API_VERSION_PREFIX + "get/member/pop/detail";
+
+    public static final String AUTH_POPUP_CONFIG_PATH = API_VERSION_PREFIX + "get/auth/popup/config";
+
+    public static final String ADD_AUTH_POPUP_RECORD_PATH = API_VERSION_PREFIX + "add/auth/popup/record";
+
+    /**
+     * The page size is set here only; PAGE_SIZE_VALUE is the same number as text. It is built by
+     * concatenation rather than by a method call, so that it remains a compile-time constant.
      */
     public static final int PAGE_SIZE = 20;
 
-    public static final String PAGE_SIZE_VALUE = "20";
+    public static final String PAGE_SIZE_VALUE = "" + PAGE_SIZE;
 
     /**
      * Default type and source are both the string 1, kept as text rather than as ints.
@@ -67,19 +74,23 @@
 
     public static final String ACCEPT_COOKIES_URL = "https://api.vendor.example/privacy/accept-cookies";
 
-    public static final String LOGIN_PATH = "v2/auth/login";
+    /**
+     * Further endpoint paths, relative and built from API_VERSION_PREFIX like those at the top of
+     * the class.
+     */
+    public static final String LOGIN_PATH = API_VERSION_PREFIX + "auth/login";
 
-    public static final String BIND_PATH = "v2/bind";
+    public static final String BIND_PATH = API_VERSION_PREFIX + "bind";
 
-    public static final String ANONYMOUS_BIND_PATH = "v2/bind/anonymous";
+    public static final String ANONYMOUS_BIND_PATH = API_VERSION_PREFIX + "bind/anonymous";
 
-    public static final String USER_INFO_PATH = "v2/user/me/info";
+    public static final String USER_INFO_PATH = API_VERSION_PREFIX + "user/me/info";
 
-    public static final String MEMBER_INFO_PATH = "v2/user/me/member/info";
+    public static final String MEMBER_INFO_PATH = API_VERSION_PREFIX + "user/me/member/info";
 
-    public static final String LOGOUT_PATH = "v2/auth/logout";
+    public static final String LOGOUT_PATH = API_VERSION_PREFIX + "auth/logout";
 
-    public static final String ME_PAGE_LIST_PATH = "v2/me/page/list";
+    public static final String ME_PAGE_LIST_PATH = API_VERSION_PREFIX + "me/page/list";
 
-    public static final String LATEST_VERSION_PATH = "v2/latest-version";
+    public static final String LATEST_VERSION_PATH = API_VERSION_PREFIX + "latest-version";
 }
